The scoring rules can pick the strongest focus for a set of stats, but nothing picks the strongest angle. The only angle picker adds seeded random jitter, which suits mobs but cannot serve as a reliable recommendation for a player. A caller that wants to suggest the best pose, or show the highest score a face can reach, has to repeat the weight and cap math itself. Add a deterministic best-angle choice, with ties going to the earlier angle. Also add the best total reachable for given stats, base, aura and gear. Existing results must not change.

Three things decide the score. `angle` takes the weighted sum of the six stats under a row of `WEIGHTS`, subtracts the plain mean, scales by 0.9 and clamps to ±0.28. `focus` takes 0.35 times one stat's distance from the mean, clamped to ±0.42. `finalScore` adds base, the sum of those two capped at ±0.65, aura and gear. For the focus side the file already has `bestFocus`, a plain argmax over the stats that keeps the lower index on ties. The angle side has only `mobAngle`, which adds a seeded ±0.075 jitter to each angle before choosing. That is right for giving a mob a slightly unpredictable pose. It is wrong for answering "which angle is actually strongest for these stats". A player-facing hint, or any caller that wants the ceiling of a matchup, would have to copy the angle loop and drop the random part.

I want two additions. `bestAngle(s)` has the same shape as `bestFocus`: it computes `angle(s, i)` for the three angles and keeps the strictly larger value, so ties stay on the earlier index. `bestScore(base, s, aura, gear)` returns `finalScore` with `bestAngle(s)` and `bestFocus(s)` filled in. Both sit next to `bestFocus`, because they belong to the same family of choosers.

I need to be sure the pair really maximises the total. The angle term depends only on the angle index and the focus term only on the focus index, so their sum is largest when each part is largest. The ±0.65 clamp is non-decreasing, so it cannot reverse that order. It can only make several pairs equal at the cap. `focus` rises with `s[f]`, so the largest stat gives the largest focus term, and that is exactly what `bestFocus` returns. So `finalScore` at the two independent best choices is the true maximum, and I don't need a search over all eighteen angle and focus pairs. I'll state this in the `finalScore` comment, because the cap on the sum is what would make a reader wonder.

Another option is to give `mobAngle` a jitter parameter and pass zero. That breaks in practice: `SplittableRandom.nextDouble(origin, bound)` requires origin below bound, so a zero spread would throw. It would also tie a deterministic question to a seed it does not need. A separate loop with no randomness is clearer. `mobAngle`'s behaviour and signature stay exactly as they are, and its comment gains one sentence pointing to `bestAngle` as the same choice without jitter.

Ties deserve care for angles because of the clamp. If two angles both exceed the 0.28 bound, both come back as exactly 0.28, and the strict `>` keeps the earlier one. When all six stats are equal, the weighted mean equals the plain mean, so every angle is 0 and the result is FRONT. That matches the `WEIGHTS` comment, which says `angle` is 0 for equal stats. Non-finite stats make the weighted sum minus the mean NaN, and `clamp` turns NaN into the lower bound, so every angle is -0.28. Those tie too, and `bestAngle` returns 0 instead of failing. The loop starts from `angle(s, 0)` and not from a sentinel like the -10 in `mobAngle`, so index 0 is always a real candidate.

Take s = {8,6,6,6,6,4}, whose mean is 6. FRONT gives a weighted sum of 5.80, so (5.80 - 6) × 0.9 = -0.18. 3/4 gives 6.30, so 0.27. LOW ANGLE gives 6.44, so 0.396, clamped to 0.28. Today nothing in the rules returns LOW ANGLE for this face without jitter. With the new method `bestAngle` returns 2. `bestFocus` returns 0 (JAWLINE), with focus 0.35 × 2 = 0.70 clamped to 0.42. The pair sums to 0.70, which is capped at 0.65, so `bestScore(5, s, 0, 0)` is 5.65. By contrast, FRONT with the same focus gives -0.18 + 0.42 = 0.24, or 5.24. The cap means LOW ANGLE and 3/4 both reach 5.65 here (0.27 + 0.42 = 0.69, also capped), which is fine: the score is still the maximum.

Nothing else in the class needs to move. `contributions`, `gain`, `loss` and the verdicts are untouched, and no existing signature changes. Callers already pass a stat array and separate aura and gear values to `finalScore`. Duel setup, for instance, computes aura from the win streak and gear from items. So `bestScore` takes those same two numbers and does not compute them itself, which keeps the class free of game state as its header promises. The header gets a sentence about the new choosers and the total they reach.

A test should pin these down. First, `bestAngle` on the example above is 2, and on six equal stats it is 0. Second, `bestScore(5, s, 0, 0)` is 5.65 within a small tolerance. Third, for a few random stat arrays, `bestScore` is at least `finalScore` for every one of the eighteen angle and focus pairs, which checks the independence argument directly. A NaN array should give `bestAngle` 0 and no exception.

I'll keep the one-line method style and the short Javadoc comments the rest of the class uses. Each comment carries the tie rule or a worked value, like the existing comments on `focus` and `gain`.

@@ -2,8 +2,10 @@
  * Holds pure scoring math with no game state. Stat arrays have six values indexed like STATS, and
  * angle indices select both a name in ANGLES and a row in WEIGHTS. angle and focus turn each
  * stat's deviation from the mean into a bounded shift; finalScore adds their capped sum plus aura
- * and gear to a base, and contributions splits that same total by stat. The remaining methods map
- * score gaps and peaks to rewards, gains, setbacks and verdict strings.
+ * and gear to a base, and contributions splits that same total by stat. bestFocus and bestAngle
+ * pick the focus and angle that maximise that total for given stats, and bestScore reports the
+ * total they reach. The remaining methods map score gaps and peaks to rewards, gains, setbacks and
+ * verdict strings.
  */
 package fun.mivovio;
 
@@ -38,7 +40,8 @@
     public static double aura(int wins) { return 0.45 * (1 - Math.exp(-Math.max(0, wins) / 8.0)); }
     /**
      * angle and focus can reach ±0.28 and ±0.42, a combined ±0.70, but their sum is capped at
-     * ±0.65.
+     * ±0.65. The two terms are independent and the cap never reverses their order, so the highest
+     * angle and the highest focus chosen separately also give the highest capped total.
      */
     public static double finalScore(double base, double[] s, int a, int f, double aura, double gear) { return base + clamp(angle(s, a) + focus(s, f), -0.65, 0.65) + aura + gear; }
     public static double[] contributions(double base, double[] s, int a, int f, double aura, double gear) {
@@ -53,8 +56,19 @@
      */
     public static int bestFocus(double[] s) { int best = 0; for (int i = 1; i < 6; i++) if (s[i] > s[best]) best = i; return best; }
     /**
+     * The angle with the highest angle value, with no jitter. Ties keep the lower index, so equal
+     * stats, where every angle is 0, give FRONT, and angles clamped to the same bound also tie.
+     */
+    public static int bestAngle(double[] s) { int best = 0; double score = angle(s, 0); for (int i = 1; i < 3; i++) { double value = angle(s, i); if (value > score) { score = value; best = i; } } return best; }
+    /**
+     * The highest finalScore these stats can reach, using bestAngle and bestFocus. With stats
+     * {8,6,6,6,6,4} and base 5, LOW ANGLE gives 0.28 and JAWLINE focus 0.42; the 0.70 sum is
+     * capped at 0.65, so the result is 5.65 plus aura and gear.
+     */
+    public static double bestScore(double base, double[] s, double aura, double gear) { return finalScore(base, s, bestAngle(s), bestFocus(s), aura, gear); }
+    /**
      * The same seed always gives the same jitter of ±0.075 per angle; on a tie the earlier angle
-     * wins.
+     * wins. bestAngle makes the same choice without the jitter.
      */
     public static int mobAngle(double[] s, long seed) { int best = 0; double score = -10; var r = new SplittableRandom(seed); for (int i = 0; i < 3; i++) { double value = angle(s, i) + r.nextDouble(-0.075, 0.075); if (value > score) { score = value; best = i; } } return best; }
     public static String reward(double player, double opp) { return opp < player - 1 ? "TOO EASY" : opp > player + 0.15 ? "UNDERDOG WIN" : "WORTHY"; }
